On the member detail screen, one tap on the unbind button sends the unbind request at once. Nothing asks the user to confirm. Unbinding ends the contract with a signed customer, so a stray tap has real consequences. A quick double tap can also send the request twice.

Wanted: tapping unbind first asks the user to confirm, and the request goes out only after they agree. While a request is running, the button should not start another. If the screen returns and the customer is no longer unbindable, any confirmation still open should close.

Today the click handler sends the tap on btn_unbind straight to unBindContract. That method shows a progress dialog and calls ApiCenter.unBindContract with the id taken from the intent. There is no step between the tap and the network call. For an action that ends a contract, this is the gap worth closing. The button is already hard to reach: setData shows it only when Status equals "签约客户" and the second permission check passes. Once it is visible, though, one touch commits the user.

There is also no guard between the tap and the callback. The button stays enabled the whole time the request is running. The progress dialog from showNetDialog probably blocks touches, but that depends on how the base class builds it. A tap that lands just before the dialog attaches would call unBindContract a second time with the same id. Disabling the button for the duration of the request makes this independent of the base class.

I will add a confirmation step with the platform android.app.AlertDialog. The file already pops up its own dialogs through helpers such as showSucessful and onFailOrError. Those appear to be for results, not for a choice with two buttons, and I don't know their signatures beyond how they are called here. The platform builder needs only two new imports, AlertDialog and DialogInterface, and works with any Activity. The message text stays inline Chinese, like "解约失败" and "解约成功" elsewhere in the file. The buttons are "取消" and "确定", the second being the label onFailOrError already receives.

The click handler will call a new private method instead of unBindContract. That method builds the dialog once and keeps it in a field. It shows the dialog only if it is not already showing, so two quick taps give one dialog instead of two stacked ones. The negative button just dismisses. The positive button dismisses and then calls unBindContract, so the existing request path, with its "200", "10001" and error branches, is reused unchanged. The method also returns early when isFinishing() is true, so no dialog is shown on a window that is closing.

Inside unBindContract, the button is disabled right after showNetDialog. It is enabled again as the first thing after dismissNetDialog in onComplete, before any branch runs. That keeps it enabled after a transport error, after a "10001" failure dialog, after a toast, and after a null response. All of those leave the screen open and should let the user try again. On "200" the activity finishes right away in the same callback, so enabling the button first is harmless.

The binding class still calls target.onClick(p0) for the same view ids, and onClick keeps its signature. Only the body of the btn_unbind case changes. UserBaseInfoFragment still opens this screen with a bundle, and the id extra is read as before. Nothing in the request, the event code 6710886 or the toasts changes.

Resume needs care. onResume calls setData again, and setData recomputes Status from the singleton's lists. Suppose the confirmation is open and the user leaves and comes back. If another screen has changed the stored data so that Status is no longer "签约客户", or the permission check now fails, setData hides the button. A confirmation still on screen would then let the user unbind a customer the screen no longer offers to unbind. So the hiding branch of the btnUnbind check also dismisses the dialog if it is showing. I am extending the comment above that check to say so.

The activity also needs an onDestroy that dismisses the dialog and drops the reference before calling super. Otherwise a dialog left open when the activity goes away, for example on rotation, leaks its window. I call super.onDestroy() last so any teardown in BaseActivity, probably the ButterKnife unbind, still runs after the dialog is gone. BaseActivity may well override onDestroy already, but calling super keeps that intact.

Here is one example. Status is "签约客户" and the user has the a17c8cfcca2411e5b156001d7d447cf79438 permission, so the button is visible. Today a single tap calls unBindContract immediately, and the server receives RequstParams.getTermate(id). With the new lines, the tap opens the confirmation. "取消" sends nothing and leaves the screen as it was. "确定" shows the R.string.tv_unbinding progress dialog, disables the button, and sends the same request as today.

A second example covers a failure reply with code "10001". Today onFailOrError runs with "解约失败", the server message and "确定", and the button stays enabled throughout. Under the new lines the button is disabled while the call runs. It is re-enabled before onFailOrError, so the user can tap again, and that tap once more asks for confirmation before anything is sent.

I considered gating the request inside unBindContract itself with a boolean flag instead of disabling the view. Disabling the button is more direct, because it also gives the user a visible cue. A flag would need its own reset on every path in onComplete, which is exactly what re-enabling after dismissNetDialog already covers. I also considered naming the customer in the message. I don't know which row of mList holds the name, and guessing an index would be fragile, so the text stays general.

A test should check several things. A tap on btn_unbind alone makes no ApiCenter call. The positive button makes exactly one call with the intent's id, and the negative button makes none. The button is disabled while the call is pending and enabled after an error or a non-"200" code. Two taps before the dialog opens give a single dialog. Running setData with a Status other than "签约客户" dismisses an open confirmation and hides the button.

@@ -9,6 +9,8 @@
  */
 package com.cn.mitebex.user.modules.work.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,6 +86,11 @@
      * request.
      */
     private String id;
+    /**
+     * Confirmation shown before an unbind request is sent; built once on first use, closed when
+     * the unbind button is hidden or the screen is destroyed.
+     */
+    private AlertDialog mUnbindDialog;
 
     @Override
     protected int getLayoutId() {
@@ -230,9 +237,13 @@
         }
 
         // The unbind button shows only when Status is non-empty, equals "签约客户" and the second
-        // permission check passes; failing any one of the three hides it.
+        // permission check passes; failing any one of the three hides it and closes any unbind
+        // confirmation still on screen, so it cannot be accepted after the button is gone.
         if (TextUtils.isEmpty(Status) || !Status.equals("签约客户") || !UserPermissionsUtil.isSamePermission("a17c8cfcca2411e5b156001d7d447cf79438")) {
             btnUnbind.setVisibility(View.GONE);
+            if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+                mUnbindDialog.dismiss();
+            }
         } else {
             btnUnbind.setVisibility(View.VISIBLE);
 
@@ -257,7 +268,7 @@
                 JumpUtils.JumpTo(this, EditUserDetailMsgActivity.class);
                 break;
             case R.id.btn_unbind:
-                unBindContract();
+                showUnbindConfirmDialog();
                 break;
             default:
                 break;
@@ -285,16 +296,51 @@
     }
 
     /**
-     * Shows a progress dialog, sends the unbind request for id, and dismisses the dialog once the
-     * call completes, whatever the outcome.
+     * Asks the user to confirm before anything is sent; only the positive button calls
+     * unBindContract. A confirmation already on screen is reused rather than stacked.
+     */
+    private void showUnbindConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mUnbindDialog == null) {
+            mUnbindDialog = new AlertDialog.Builder(this)
+                    .setTitle("解约")
+                    .setMessage("确定要与该客户解约吗？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            unBindContract();
+                        }
+                    })
+                    .create();
+        }
+        if (!mUnbindDialog.isShowing()) {
+            mUnbindDialog.show();
+        }
+    }
+
+    /**
+     * Shows a progress dialog, disables the unbind button, sends the unbind request for id, and
+     * dismisses the dialog and enables the button again once the call completes, whatever the
+     * outcome, so a failed attempt can be retried but a pending one cannot be sent twice.
      */
     private void unBindContract() {
         showNetDialog(getResources().getString(R.string.tv_unbinding));
+        btnUnbind.setEnabled(false);
         ApiCenter.unBindContract(RequstParams.getTermate(id), new DefaultApiCallBack<BaseResponse>() {
             @Override
             public void onComplete(@Nullable BaseResponse t, @Nullable BaseResponse rawResponse, @Nullable Throwable e) {
                 super.onComplete(t, rawResponse, e);
                 dismissNetDialog();
+                btnUnbind.setEnabled(true);
                 // A transport error only shows a failure toast and leaves the screen open.
                 if (null != e) {
                     ToastUtil.setToast("解约失败");
@@ -329,5 +375,17 @@
         EventBusUtil.sendEvent(event);
     }
 
+    /**
+     * Closes an open unbind confirmation so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            mUnbindDialog.dismiss();
+        }
+        mUnbindDialog = null;
+        super.onDestroy();
+    }
+
 
 }
